The popup text editor accepts text of any length, and the person typing gets no sense of how long it is. Some fields edited through this dialog should be short, such as single-line values. Today nothing stops an oversized value from being saved with Ok or Enter. I want a way to open the dialog with an optional maximum character count. While typing, the dialog should show how many characters there are. When a limit is set and exceeded, Ok must not save the text. Existing callers that pass no limit keep today's behaviour, apart from the new visible count.

The dialog is a modal JTextArea wrapped in a scroll pane, with Cancel and Ok buttons in a panel along the bottom. Ok is the root pane's default button. For every field except "Description", Enter in the text area is bound to "none", so the key is probably passed on to the default button and commits the edit. In actionPerformed, an "Ok" action command copies textArea.getText() straight into editor.value, with no check of any kind. Whatever the user types, at whatever length, ends up in the editor.

Nothing is broken in the usual sense. The gap is that the dialog knows nothing about the field it edits except its label. A caller that wants a short value has no way to say so, and the user has no feedback on length while typing. The fix belongs in this class because this is where the text is typed and where Ok turns it into the stored value.

I will keep the existing two-argument constructor exactly as callers use it. PopupCellEditor builds the dialog with new TextEditDialog(this, label), so that call must still compile and behave the same. The cleanest way is a second constructor taking an extra int maxLength. The old constructor delegates to it with 0. The value is kept in a final field, and any value of zero or less means no limit. Treating negatives as unlimited avoids a dialog that can never accept anything when a caller passes a strange value.

For feedback I will add a JLabel to the option panel in front of the two buttons. Without a limit it reads, for example, "12 characters". With a limit it reads "12 / 10". When the length is over the limit, the label turns red and the Ok button is disabled. I save the label's original foreground colour right after creating it, so it can be restored when the text gets short enough again. Hard-coding black would not suit every look and feel.

The counter must follow the text whoever changes it. I could update it from a key listener, but that would miss paste, programmatic setText calls, and the reset in actionPerformed. ShowEditorTask works with editor.editorDialog, probably to fill in the current value before showing the dialog. CancelEditAction probably clears or hides the dialog too. A DocumentListener on textArea.getDocument() catches all of these, since every insert and remove on the document calls the same updateCounter helper. setText on a text area fires a remove and then an insert, so the counter sees the final length. The listener is attached before the label and Ok button exist, but no document events happen during construction. I also call updateCounter once before pack(), so the label starts as "0 characters" or "0 / max" and pack sizes the panel with real text in it.

The Ok button was a local variable in the constructor. It has to become a field so updateCounter can enable and disable it. The existing lines that set its preferred size, add the listener and make it the default button keep working unchanged, because they now refer to the field. Disabling the default button also covers Enter. JRootPane's default-button action checks whether the button is enabled, so pressing Enter in a single-line field with too much text does nothing, and the dialog stays open.

I will still add a guard in actionPerformed. Once the event comes from a disabled button it should not happen, but actionPerformed is public and could be called directly with an "Ok" command. In that case, when the text is over the limit, the method returns early. The dialog stays visible and focus goes back to the text area, and nothing is written to editor.value. Cancel, whose command is not "Ok", still falls through to the reset and close path as before, whatever the length. Escape goes through CancelEditAction, and I leave that as it is.

Some things are unchanged and must stay that way. The "Ok" string comparison, the text reset to "" after closing, the Enter and Escape bindings, and the title "Edit " + label all keep their current form. The reset to "" fires a remove event when there was text, so the counter drops back to zero and Ok is enabled again before the dialog is shown next time. If the text was already empty, no event fires, but the counter already shows zero. The class comment says Ok copies the text into the editor, so I will extend it to say this happens only when the text is within the optional limit.

Take an example with a limit of 10 and the text "Team meeting", which is 12 characters. Today Ok or Enter stores "Team meeting" and closes the dialog. With the new lines, the label reads "12 / 10" in red and Ok is greyed out. Enter does nothing, and a direct Ok action leaves editor.value as it was with the dialog still open. Deleting " meeting" leaves "Team", so the label becomes "4 / 10" in the normal colour, and Ok stores "Team" and closes.

Now an existing caller with no limit and the same text. Before, it stores "Team meeting". After, it still stores "Team meeting", and the only difference is the label, which reads "12 characters" during typing. The one thing such a caller would notice is that label, and possibly a slightly different packed width of the bottom panel.

A test should pin down several things. With maxLength 0 or negative, long text is saved and Ok stays enabled. With a positive limit, text of exactly maxLength characters is accepted, because the check is length > maxLength, while one character more disables Ok. It should also check that actionPerformed with "Ok" over the limit leaves editor.value unchanged and keeps the dialog visible. Cancel must still clear the text area, and after that the counter should read zero with Ok enabled again.

@@ -13,14 +13,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor whose Ok button copies the text into the editor; Cancel, Escape and Enter leave the
- * stored value as it was.
+ * stored value as it was. An optional maximum length disables Ok while the text is too long, and a
+ * counter shows how many characters have been typed.
  */
 final class TextEditDialog extends JDialog implements ActionListener
 {
@@ -30,12 +34,30 @@
 	// Parent editor for this dialog
 	private PopupCellEditor editor; 
 	
+	// Maximum number of characters accepted, 0 or less for no limit
+	private final int maxLength;
+	
+	// Label showing the length of the text
+	private JLabel counterLabel;
+	
+	// Normal color of the counter, restored when the text fits again
+	private Color counterColor;
+	
+	// Ok button, disabled while the text is too long
+	private JButton okButton;
+	
 	public TextEditDialog(PopupCellEditor editor, String label)
+	{
+		this(editor, label, 0);
+	}
+	
+	public TextEditDialog(PopupCellEditor editor, String label, int maxLength)
 	{
 		// Has no owner frame, so the dialog can be placed anywhere on screen.
 		super((Frame)null, "Edit " + label, true);
 		
 		this.editor = editor;
+		this.maxLength = maxLength;
 
 		setIconImage(new ImageIcon(this.getClass().getResource("/gcaltoolkitnew.png")).getImage());
 		
@@ -45,6 +67,25 @@
 		textArea = new JTextArea(5, 20);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		
+		// Keep the counter in step with the text, whoever changes it
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCounter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCounter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCounter();
+			}
+		});
 		
 		// Changes the default for when Enter is pressed inside the text area from adding 
 		// a new line into the textArea to ending the edit
@@ -73,21 +114,52 @@
 		cancelButton.addActionListener(this);
 		
 		// Create ok button
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 		okButton.addActionListener(this);
 		
 		// Add buttons in option panel
+		// Create counter showing the length of the text
+		counterLabel = new JLabel();
+		counterColor = counterLabel.getForeground();
+		
 		JPanel optionPanel = new JPanel();
+		optionPanel.add(counterLabel);
 		optionPanel.add(cancelButton);
 		optionPanel.add(okButton);
 		getContentPane().add(optionPanel, BorderLayout.SOUTH);
+		
+		// Show the starting length before layout
+		updateCounter();
 		
 		// Layout
 		pack();
 		
 		// Default button when Enter is pressed
 		getRootPane().setDefaultButton(okButton);
+	}
+	
+	/* Length limit */
+	
+	// True when a limit is set and the text is longer than it
+	private boolean isOverLimit()
+	{
+		return maxLength > 0 && textArea.getDocument().getLength() > maxLength;
+	}
+	
+	// Refreshes the counter text and color, and enables Ok only when the text fits
+	private void updateCounter()
+	{
+		int length = textArea.getDocument().getLength();
+		
+		if (maxLength > 0)
+			counterLabel.setText(length + " / " + maxLength);
+		else
+			counterLabel.setText(length + " characters");
+		
+		boolean overLimit = isOverLimit();
+		counterLabel.setForeground(overLimit ? Color.RED : counterColor);
+		okButton.setEnabled(! overLimit);
 	}
 	
 	/* ActionListener */
@@ -97,6 +169,13 @@
 		// Compares the action command, so the button text must stay "Ok".
 		if ("Ok".equals(event.getActionCommand()))
 		{
+			// Refuse text longer than the limit and keep the dialog open
+			if (isOverLimit())
+			{
+				textArea.requestFocusInWindow();
+				return;
+			}
+			
 			// Save data before closing
 			editor.value = textArea.getText();
 		}
